The practice-record list fails badly on inputs it does not expect. One record with a missing or unusable creation time makes the formatter throw during binding, and the whole list crashes. A mode value other than 0 or 1 is accepted without complaint, and rows then keep whatever selection-icon state the recycled view had. A tap can also report a position that no longer exists in the list, or can happen before any position was stored. Bad time values should show a readable placeholder. Invalid modes should fail at once with a clear message. Taps that cannot be mapped to a record should be ignored.

Today the adapter formats each row's time by passing `bean.getCreatetime()` straight to `sdf.format` inside `onBindViewHolder`. `SimpleDateFormat.format(Object)` accepts a `Date` or a `Number`. Anything else, including null, makes it throw `IllegalArgumentException`. Nothing catches that exception, so a single record saved without a creation time takes down the whole screen while it is being bound. The other columns of such a row would display fine, so losing the list over one timestamp is out of proportion.

I want to move the formatting into a small private helper. It catches `IllegalArgumentException` and returns a placeholder, 时间未知. Catching that exception, rather than testing for null, works whatever non-`Date` type `getCreatetime` returns, since a `Date` return type selects the `format(Date)` overload, which throws `NullPointerException` on null. The current call compiles, so the same call inside the helper compiles too. For such types, the catch also covers both the null case and an unsupported type. For example, a bean whose createtime is null throws during bind today and crashes the list. With the helper, the row shows its name and progress text, and the time column reads 时间未知. A bean with a valid time still shows the `yyyy-MM-dd HH:mm` form exactly as before.

The second weakness is `setStatue`. It stores any int, but binding only handles 0 and 1. Take a call like `setStatue(2)` followed by a notify. Neither branch runs, so `iv_chose` keeps the visibility and image left by the holder's previous bind. Some rows show stale selection icons and others show none, and nothing points back to the bad value. The comments on the field already say that only 0 and 1 have meaning, so rejecting anything else enforces an existing contract. It does not invent a new one. I choose to throw `IllegalArgumentException` with a message that names the allowed values and the value received. An alternative is to add an else branch in binding that hides the icon. That would hide the bug and leave `getStatue` returning a value the fragment's own `if/else if` on `getStatue()` also does not handle. The fragment passes `event.getStatue()` through, and those events probably only carry 0 or 1. That still has to be checked. If they do, nothing changes for the caller. I also need to extend the comment in `setStatue` so it mentions the rejection.

The third weakness is in the click listener created once per holder. It casts `v.getTag()` straight to `int`. If the tag is null, because the view is tapped before any bind, unboxing throws `NullPointerException` inside the click handler. More realistically, the class comment says callers change the list and then notify. If a caller removes records without notifying, the tag still holds an old position. The fragment probably looks the bean up by that index, because the listener passes null as the object, and that lookup would fail. Take a list of 5 rows where 3 are removed without a notify. Tapping the row tagged 4 today reports position 4 against a list of size 2. With the change, the listener first checks that the tag is an `Integer`. It then checks that the position satisfies `0 <= position < lianxis.size()`. Since 4 is not below 2, the tap is ignored.

I am deliberately not switching to `getAdapterPosition()`. The tag mechanism is documented in the existing comments, and replacing it changes more than error handling needs. The bounds check against the live list covers the harmful case either way. Ignoring the tap is the right response here. There is no record to report, and an exception in a click handler only turns a stale frame into a crash.

Other parts stay as they are. The progress text, the icon resources, the constructor and the listener call signature do not change. For valid data, a caller sees the same output. The visible differences are the placeholder for unusable times, the exception from `setStatue` for values other than 0 and 1, and silently dropped taps that cannot be mapped to a record.

Tests should pin down several cases. A bean with a null createtime binds without throwing and shows 时间未知. A bean with a valid time shows the formatted string. `setStatue(0)` and `setStatue(1)` are accepted and `setStatue(-1)` throws. A click on a view whose tag exceeds the list size does not reach the listener. A click on a valid position still reports that position with a null object.

The comments have to follow the code. The listener comment should explain the tag and bounds checks. The helper should carry a short doc comment saying why the exception is caught.

@@ -49,6 +49,11 @@
 
     public void setStatue(int statue) {
         // Rows already on screen keep their old mode until the caller notifies the adapter.
+        // Only 0 and 1 are handled when binding; any other value would leave recycled rows showing
+        // a stale selection icon, so it is rejected here with the offending value.
+        if (statue != 0 && statue != 1) {
+            throw new IllegalArgumentException("statue 只能为 0（不显示多选按钮）或 1（显示多选按钮），实际为 " + statue);
+        }
         this.statue = statue;
     }
 
@@ -72,7 +77,7 @@
         holder.itemView.setTag(position);
         LianxiBean bean = lianxis.get(position);
         holder.tv_lianximingcheng.setText(StringUtil.getUIStr(bean.getLianximingcheng()));
-        holder.tv_shijian.setText(sdf.format(bean.getCreatetime()));
+        holder.tv_shijian.setText(formatShijian(bean));
         // Example: a finished bean with duishu 8 and tishu 10 shows 已完成  答对8/10题, while an
         // unfinished one with tishu 10 shows 未完成  共10道题.
         if (bean.isIsfinish()) {
@@ -101,6 +106,19 @@
         return lianxis.size();
     }
 
+    /**
+     * Formats the creation time for display. SimpleDateFormat rejects a missing or unsupported
+     * value with IllegalArgumentException; such a row shows a placeholder instead of crashing the
+     * whole list.
+     */
+    private String formatShijian(LianxiBean bean) {
+        try {
+            return sdf.format(bean.getCreatetime());
+        } catch (IllegalArgumentException e) {
+            return "时间未知";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_lianximingcheng)
         TextView tv_lianximingcheng;
@@ -118,8 +136,17 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the tag set in onBindViewHolder; the object argument is null, so the
-                    // receiver finds the bean by position.
-                    int position = (int) v.getTag();
+                    // receiver finds the bean by position. A missing tag (tap before any bind) or a
+                    // position outside the current list (list shrunk without a notify) cannot be
+                    // mapped to a bean, so such taps are ignored.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= lianxis.size()) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.itemClickListener(v, LianxiAdapter.class, position, null);
                     }
